Adding a message gives misleading feedback when the input is incomplete. If the service provider, notification download type or XAI route type code is left out, it is reported as missing but then still looked up and reported as invalid too, so one omission reads as two problems. A download context entry without its context type is worse: it fails with a null pointer exception and no message naming the field. An omitted code should produce only the missing-field error, and a context entry without a type should produce the normal missing-field error for NT_DWN_CTXT_FLG. Complete input must behave as before.

The three code checks in validateInput share one shape. Each tests the input with isNullOrBlank and adds a fieldMissing error, then, whatever that test said, builds an id from the same value, calls getEntity and adds a fieldInvalid error if nothing came back. The comment beside the service provider lookup says so outright: the code is resolved even when it was reported missing. The second check is therefore not independent of the first, because an absent code can hardly match an entity.

Take a request where SPR_CD is blank and everything else is good. Under the present lines it gets fieldMissing("SPR_CD"), the blank value goes into ServiceProvider_Id, the lookup presumably finds nothing, and fieldInvalid("SPR_CD") follows. With the lookup confined to the branch where a value exists, the same request gets fieldMissing("SPR_CD") and nothing more about that field. A code that is present but unknown, say "NOSUCH", still goes through the lookup and still gets fieldInvalid("SPR_CD"), which is the one case that message is meant for.

The context list has a different fault with the same effect on whoever sends the request. The loop in createNdsRecord casts the value of NT_DWN_CTXT_FLG to NtDownloadContextTypeLookup and calls value() on it in one expression. An entry holding CTXT_VAL "123" but no type gives null from the get, the cast lets null through, and value() throws a NullPointerException. Nothing in that failure tells the sender which field to fill in. Under the new lines the same entry produces fieldMissing("NT_DWN_CTXT_FLG").

For the codes, an else branch is the smallest honest fix. I could instead keep the lookup where it is and only suppress the second message when the first was given, but that still queries for a blank key and needs the blank test twice. A shared helper for the three checks is tempting, yet each one uses its own id class and entity type, so the helper would save little and hide which field is being checked.

Putting the lookup in a branch has one consequence I need to handle. Today all three entity fields are assigned on every pass, so a missing code normally leaves null behind. Once the assignment is conditional, a service instance used for a second add could keep the entity from the first when the second request omits the code. Clearing serviceProvider, notificationDownloadType and xaiRouteType at the start of add, just before validation, keeps the old guarantee that they only ever describe the current request.

For the context type I considered checking the list up front in validateInput, next to the codes. That means walking the list twice, and it protects the dereference only if addError stops the call. Checking where the value is read protects that line directly. The request body is still being built at that point, so the error is raised before that body can be sent anywhere.

Whether addError ends the call or merely collects messages is something I still have to check; the existing comment about resolving a code already reported missing suggests it collects. I want the code to be right in both cases. The else branches are, and in the loop a continue after addError means the null is never touched even if control comes back. For that reason newListBody has to move below the check, otherwise a rejected entry would leave an empty row in the list. The comment above the loop says each input element becomes one list entry, so it needs to be narrowed to elements that have a context type.

I am deliberately leaving CTXT_VAL alone. It is copied straight across with no dereference, so an empty value does not crash here, and refusing it would be a new rule for callers who may send it today. The error for the type uses the plain field name, as the errors for the codes do, and does not say which entry is at fault. With several incomplete entries and a collecting addError, the same message would simply be added once for each.

For valid requests nothing should shift. A present, known code is resolved through the same id class into the same field, and a context entry with a type gets its own list body with the same two values, in the same order as the input. The only differences a caller can notice are the dropped invalid error for an omitted code and the proper field error in place of the null pointer exception.

Tests should pin down each code in three states: omitted gives only the missing error, unknown gives only the invalid error, and known gives neither. For contexts, an entry without a type should give the missing-field error for NT_DWN_CTXT_FLG and no null pointer exception, including when it follows a good entry. A last case worth having is two adds on one instance, the second without SPR_CD, to show that the first provider does not linger.

@@ -61,6 +61,11 @@
     
     @Override
     protected PageHeader add(DataElement item) throws ApplicationError {
+        // The entities are cleared up front, because validation only resolves the codes that are
+        // present and an omitted code must not leave the entity of an earlier add call behind.
+        serviceProvider = null;
+        notificationDownloadType = null;
+        xaiRouteType = null;
         // Validation must run first, because it fills serviceProvider, notificationDownloadType
         // and xaiRouteType, which the header lines below read.
         validateInput(item); 
@@ -87,28 +92,31 @@
         // Service provider from service provider table
         if (isNullOrBlank(item.get(STRUCTURE.SPR_CD))) {
             addError(StandardMessages.fieldMissing("SPR_CD"));
-        }
-        // The code is resolved to its entity even when it was reported missing; a code that
-        // matches no entity adds a field-invalid error.
-        serviceProvider = new ServiceProvider_Id(item.get(STRUCTURE.SPR_CD)).getEntity();
-        if (isNull(serviceProvider)) {
-            addError(StandardMessages.fieldInvalid("SPR_CD"));
+        } else {
+            // Only a code that is present is resolved to its entity, so a missing code is not
+            // reported as invalid too; a code that matches no entity adds a field-invalid error.
+            serviceProvider = new ServiceProvider_Id(item.get(STRUCTURE.SPR_CD)).getEntity();
+            if (isNull(serviceProvider)) {
+                addError(StandardMessages.fieldInvalid("SPR_CD"));
+            }
         }
         //Notification Download Type from Notification Download Type table
         if (isNullOrBlank(item.get(STRUCTURE.NT_DWN_TYPE_CD))) {
             addError(StandardMessages.fieldMissing("NT_DWN_TYPE_CD"));
-        }
-        notificationDownloadType=  new NotificationDownloadType_Id(item.get(STRUCTURE.NT_DWN_TYPE_CD)).getEntity();
-        if (isNull(notificationDownloadType)) {
-            addError(StandardMessages.fieldInvalid("NT_DWN_TYPE_CD"));
+        } else {
+            notificationDownloadType = new NotificationDownloadType_Id(item.get(STRUCTURE.NT_DWN_TYPE_CD)).getEntity();
+            if (isNull(notificationDownloadType)) {
+                addError(StandardMessages.fieldInvalid("NT_DWN_TYPE_CD"));
+            }
         }
         //XAI Route Type
         if (isNullOrBlank(item.get(STRUCTURE.XAI_RT_TYPE_CD))) {
             addError(StandardMessages.fieldMissing("XAI_RT_TYPE_CD"));
-        }
-        xaiRouteType =  new XaiRouteType_Id(item.get(STRUCTURE.XAI_RT_TYPE_CD)).getEntity();
-        if (isNull(xaiRouteType)) {
-            addError(StandardMessages.fieldInvalid("XAI_RT_TYPE_CD"));
+        } else {
+            xaiRouteType = new XaiRouteType_Id(item.get(STRUCTURE.XAI_RT_TYPE_CD)).getEntity();
+            if (isNull(xaiRouteType)) {
+                addError(StandardMessages.fieldInvalid("XAI_RT_TYPE_CD"));
+            }
         }
          //The XML request
         xmlRequest = item.get(STRUCTURE.XML_REQUEST);
@@ -125,17 +133,24 @@
 		 //create nds record
 		 //populate context type group
 		 ItemList itemListParm = ndsBody.newList("DWN_CTXT");
-	     // Each DWN_CTXT input element becomes one list entry carrying its context type flag value
-	     // and context value.
+	     // Each DWN_CTXT input element with a context type becomes one list entry carrying its
+	     // context type flag value and context value.
 	     ItemList<DataElement> contextItemList = dataElement.getList(STRUCTURE.list_DWN_CTXT.name);
 		 List<DataElement> contextList = contextItemList.getDataElements();
 		 Iterator iter = contextList.iterator();
 		 while(iter.hasNext()){
+	     		DataElement context = (DataElement)iter.next();
+	     		NtDownloadContextTypeLookup contextType = (NtDownloadContextTypeLookup)context.get(STRUCTURE.list_DWN_CTXT.NT_DWN_CTXT_FLG);
+	     		// An element without a context type is reported as a missing field while the request
+	     		// is still being built, and it adds no list entry.
+	     		if (contextType == null) {
+	     			addError(StandardMessages.fieldMissing("NT_DWN_CTXT_FLG"));
+	     			continue;
+	     		}
 	     		ListBody listBodyParm = itemListParm.newListBody();
-	     		DataElement context = (DataElement)iter.next();
 	     		// The flag arrives as a lookup object, and its value is what gets stored in the
 	     		// request.
-	     		listBodyParm.put("NT_DWN_CTXT_FLG", ((NtDownloadContextTypeLookup)context.get(STRUCTURE.list_DWN_CTXT.NT_DWN_CTXT_FLG)).value());
+	     		listBodyParm.put("NT_DWN_CTXT_FLG", contextType.value());
 	     		listBodyParm.put("CTXT_VAL", context.get(STRUCTURE.list_DWN_CTXT.CTXT_VAL));
 	     		// Each entry is marked for adding so the download staging service creates it as a
 	     		// new context row.
